The scanning screen's view model offers only one correction for a wrong scan: deleting the whole product entry. Someone who scans one unit too many loses the other units and must scan them again. It should be possible to take back just the most recent scan, learning which product it was, or a single unit of a chosen unshelved entry, with list, storage, scan log and trip count all following. Overlapping corrections of this kind should be refused. Deleting an entry also wipes log entries of earlier, already shelved units of that product; it should drop only as many as the entry holds.

The only way to correct a scan today is deleteScannedItem. It deletes the entry from storage, reloads the list, drops the log entries of the product and subtracts scannedItem.quantity from the trip count. That is right when the whole entry is a mistake, but the more likely mistake is one beep too many, and for that the tool is far too coarse.

Take an entry with quantity 3 and a trip count of 10, where the third scan was accidental. Under the present lines the only remedy removes the entry, leaves the trip count at 7, and forces two fresh scans to get back to 9. With the new lines undoLastScan turns the same state into quantity 2 and trip count 9 in one step, and drops exactly one log entry.

There is a second problem in the same path that I have to solve anyway. deleteProductLogEntries filters on the product object id alone, so it takes every entry this view model has logged for the product. Merging skips shelved entries, so one product can have a shelved entry and a newer unshelved one at the same time. Suppose two units are scanned and shelved, then one more is scanned, and the new entry is deleted. Today three log entries go, while the trip count drops by only 1.

Single-unit removal cannot work on top of that filter, because it must remove one log entry and not all of them. So the number of units becomes an argument. In the example above, deletion now takes one entry, the newest, and the two that describe the shelved units stay. Log and trip count then move by the same amount, as long as the scans were logged by this instance.

Which entries to pick follows from scan order. An unshelved entry holds the latest scans of its product, so the newest log entries belong to it and takeLast fits. If a shelved entry is ever passed to deletion, the oldest ones are the closer match, so that case uses take. I remove them from memory one by one instead of with removeAll, since removeAll would also throw out any other entry that happens to compare equal.

For finding the last scan I considered a separate field holding the last product. The log list already answers the question: makeLogEntry appends to it on every scan, and its productId field carries the object id. A separate field would need its own upkeep after each undo, whereas the list simply exposes the previous scan once the newest entry is gone, so repeated undo works without extra state. The price is that undo reaches back only to scans made by this instance; with an empty list it fails with a clear message. Removing a unit from a chosen entry has no such limit.

Both new operations share takeBackOneUnit, which loads the stored entries and works on the match found there. I prefer that to the object in scannedItems, because the visible quantity is raised before it is persisted and can run ahead of storage after a failed save. I also avoid lowering the number on an object the screen is holding. This assumes the repository hands out fresh objects on each load, which is probably so but has to be checked.

When the stored quantity is 1, lowering it would leave an entry with nothing in it, so that case goes through deleteScannedItem and the entry disappears. For anything higher the quantity is lowered, saved, and the list is reloaded in the same way deletion does it. Both routes end in reverseScanRecords, so the log and the trip count are handled in one place and cannot drift apart between the two kinds of correction.

Shelved units are out of reach on purpose. If the last scan has been shelved, undoLastScan finds no unshelved entry and fails; it does not quietly pick an older scan of something else, because the user asked for the last one. removeOneUnit rejects a shelved entry up front. Without that check, the lookup by product could find a newer unshelved entry of the same product and take a unit from the wrong place.

Both operations read a quantity and then write it, so two quick taps could each read 3 and each write 2, while two log entries vanish. An AtomicBoolean refuses the second call while the first is running, and doFinally clears it on success, failure or disposal. One consequence is worth knowing: doFinally fires after the success has been passed downstream, so a caller that starts the next undo directly inside the success callback is refused. For separate button presses that makes no difference. Queueing the second tap would be the alternative, but an undo that runs later than expected is harder to understand than one that is turned down.

undoLastScan emits the Product instead of Unit, so the screen can tell the user what was taken back without working it out from two versions of the list. removeOneUnit emits Unit, because its caller already knows the entry. I send no analytics event for either: there is no existing call for a removal, and inventing an event name here would be a decision for whoever owns the tracking plan.

The merge on scanning and the new lookup both need the rule that a shelved entry does not count. I move that condition into findUnshelved and let the caller say how to recognise the product, because merging compares productId while the productId field of a log entry carries the object id. The scan path therefore selects the same entry as before.

For existing callers the signatures stay as they are. The fragment keeps calling getProductInfo, getScannedItems and deleteScannedItem with the same arguments and gets the same result types. The only difference it can notice is the narrower clean-up of the log after a deletion. Offering the new corrections on screen is a separate step. I still need to check whether some other part of the app changes an entry's quantity without logging a scan, because the number of log entries would then not match the units.

Tests should pin the values above: quantity 3 to 2 with trip count 10 to 9 and one log entry deleted, and quantity 1 leading to deletion of the entry. They should cover undo with nothing logged, undo after the last scan was shelved, and removeOneUnit on a shelved entry while an unshelved one of the same product exists. The shelved-then-rescanned deletion should assert that exactly one log entry is passed for removal. A last case should hold the first removal open, see the second refused, and then see a later one accepted.

@@ -2,9 +2,11 @@
  * Handles returned-product scanning: a scan code is resolved to a product, then to its shelf
  * sequence for a store, and the product is either merged into an unshelved entry by bumping its
  * quantity or added as a new entry. Each change is posted to scannedItems, persisted, recorded as
- * a SCANNED log entry and added to the trip log count, while deletion reverses these steps in
- * turn. Analytics events go out for scans, misses and scans made after shelving. The in-memory log
- * list and shelvedItemsCount are state shared across calls.
+ * a SCANNED log entry and added to the trip log count. Deletion reverses these steps for a whole
+ * entry, while undoing the last scan or removing one unit reverses them for a single unit.
+ * Analytics events go out for scans, misses and scans made after shelving, but not for units taken
+ * back. The in-memory log list, shelvedItemsCount and removalInProgress are state shared across
+ * calls.
  */
 package com.soldavex.returntool.viewmodels
 
@@ -27,6 +29,7 @@
 import com.soldavex.returntool.repository.ProductReturnLoggingRepository
 import com.soldavex.returntool.repository.ProductReturnRepository
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class ScanReturnItemsViewModel @Inject constructor(
@@ -40,6 +43,11 @@
      * whether its event is sent.
      */
     private var shelvedItemsCount = 0
+    /**
+     * True while a single unit is being taken back. The stored quantity is read before it is
+     * written, so a second removal started in between would work from the same number.
+     */
+    private val removalInProgress = AtomicBoolean(false)
     /**
      * Starts as an empty list so the first scan can append to it; updateLocalList errors out if
      * the value is null.
@@ -74,7 +82,7 @@
         val scannedItems = _scannedItems.value?.toMutableList()
         // Shelved entries are skipped, so scanning product A again after its entry was shelved
         // creates a fresh entry with quantity 1 instead of bumping the shelved one.
-        val oldItemToRemove = scannedItems?.find { it.product.productId == product.productId && it.shelvingStatus != ShelvingStatus.SHELVED }
+        val oldItemToRemove = scannedItems?.findUnshelved { it.productId == product.productId }
 
         // If the product already exists as scanned in the list, increment the quantity
         if(scannedItems != null && oldItemToRemove != null) {
@@ -111,6 +119,13 @@
     }
 
     /**
+     * Scans are merged into the unshelved entry of a product, so there is at most one to find;
+     * shelved entries of the same product are passed over.
+     */
+    private fun List<ScannedItem>.findUnshelved(isWantedProduct: (Product) -> Boolean): ScannedItem? =
+        find { isWantedProduct(it.product) && it.shelvingStatus != ShelvingStatus.SHELVED }
+
+    /**
      * Only the PSA area is checked here, while the analytics flag from hasPsaInfo needs all five
      * location fields.
      */
@@ -122,7 +137,8 @@
             }
 
     fun getScannedItems(): Single<Unit> {
-        // Replaces the in-memory list with the stored one, which resyncs it after a deletion.
+        // Replaces the in-memory list with the stored one, which resyncs it after a deletion or
+        // after a single unit was taken back.
         return productReturnRepository.getScannedItems().flatMap {
             _scannedItems.postValue(it)
             Single.just(Unit)
@@ -130,15 +146,79 @@
     }
 
     fun deleteScannedItem(scannedItem: ScannedItem): Single<Unit> {
-        // Steps run in order: delete from storage, reload the list, drop this product's log
-        // entries, then subtract the whole quantity, e.g. quantity 3 with trip count 10 leaves 7.
+        // Steps run in order: delete from storage, reload the list, drop one log entry per unit,
+        // then subtract the whole quantity, e.g. quantity 3 with trip count 10 leaves 7.
         return productReturnRepository.deleteScannedItem(scannedItem)
             .flatMap { getScannedItems() }
-            .flatMap { deleteProductLogEntries(scannedItem.product.productObjectId) }
-            .flatMap { decrementScannedItemCount(scannedItem.quantity) }
-    }
+            .flatMap { reverseScanRecords(scannedItem, scannedItem.quantity) }
+    }
+
+    /**
+     * Takes back the most recent scan logged by this ViewModel and emits its product, so that the
+     * screen can name it. Fails when no scan is left or when the product has no unshelved entry
+     * any more; an older scan of another product is never undone in its place.
+     */
+    fun undoLastScan(): Single<Product> = runExclusiveRemoval {
+        val lastProductObjectId = allItemLogEntries.lastOrNull()?.productId
+        if (lastProductObjectId == null) {
+            Single.error<Product>(Exception("There is no scan to undo"))
+        } else {
+            takeBackOneUnit(lastProductObjectId)
+        }
+    }
+
+    /**
+     * Lowers the quantity of an unshelved entry by one. Removing the last unit removes the entry.
+     */
+    fun removeOneUnit(scannedItem: ScannedItem): Single<Unit> = runExclusiveRemoval {
+        if (scannedItem.shelvingStatus == ShelvingStatus.SHELVED) {
+            // The product may have a newer unshelved entry, which must not lose a unit instead.
+            Single.error<Unit>(Exception("Cannot remove a unit of an item that is already shelved"))
+        } else {
+            takeBackOneUnit(scannedItem.product.productObjectId).map { Unit }
+        }
+    }
+
+    /**
+     * Runs one removal at a time; a removal subscribed to while another is running fails without
+     * touching anything.
+     */
+    private fun <T : Any> runExclusiveRemoval(removal: () -> Single<T>): Single<T> = Single.defer {
+        if (removalInProgress.compareAndSet(false, true)) {
+            removal().doFinally { removalInProgress.set(false) }
+        } else {
+            Single.error<T>(Exception("Another scanned unit is still being removed"))
+        }
+    }
+
+    private fun takeBackOneUnit(productObjectId: String): Single<Product> {
+        // Works on the stored entry, because the quantity in scannedItems is raised before it is
+        // persisted and can be ahead of storage after a failed scan.
+        return productReturnRepository.getScannedItems().flatMap { storedItems ->
+            storedItems.findUnshelved { it.productObjectId == productObjectId }?.let { storedItem ->
+                lowerStoredQuantity(storedItem).map { storedItem.product }
+            } ?: Single.error<Product>(Exception("No unshelved item found to remove a unit from"))
+        }
+    }
+
+    private fun lowerStoredQuantity(storedItem: ScannedItem): Single<Unit> {
+        // The last unit takes the entry with it, so no entry stays behind with quantity 0.
+        if(storedItem.quantity <= 1) return deleteScannedItem(storedItem)
+        // E.g. quantity 3 with trip count 10 becomes quantity 2 with trip count 9.
+        storedItem.quantity--
+        return productReturnRepository.upsertScannedItem(storedItem)
+            .flatMap { getScannedItems() }
+            .flatMap { reverseScanRecords(storedItem, 1) }
+    }
+
+    /**
+     * Drops the log entries of the given number of units and subtracts them from the trip count.
+     */
+    private fun reverseScanRecords(scannedItem: ScannedItem, units: Int): Single<Unit> =
+        deleteProductLogEntries(scannedItem, units).flatMap { decrementScannedItemCount(units) }
 
     /** Logging scanned item to DB */
+    // Kept in scan order: undoLastScan reads the last entry, deleteProductLogEntries picks by age.
     private val allItemLogEntries = mutableListOf<ProductReturnItemLogEntry>()
 
     private fun insertScannedItemEventLogEntry(scannedItemEventLogEntry: ProductReturnItemLogEntry): Single<Unit> =
@@ -150,7 +230,7 @@
         val eventDescription = "${ProductEventType.SCANNED.description} $productId $currentDateTime"
 
         // The entry's productId field receives the product object id, which is what
-        // deleteProductLogEntries matches on.
+        // deleteProductLogEntries matches on and undoLastScan looks the product up by.
         return ProductReturnItemLogEntry(
             eventDescription,
             productEventType = ProductEventType.SCANNED,
@@ -163,7 +243,7 @@
     private fun makeLogEntry(productObjectId: String, productId: String): Single<Unit> {
         val scannedItemsLogEntry = createScannedItemLogEntry(productObjectId, productId)
         // Kept only in memory, so deleteProductLogEntries can remove just the entries logged by
-        // this ViewModel instance.
+        // this ViewModel instance, and undoLastScan reaches back no further than those.
         allItemLogEntries.add(scannedItemsLogEntry)
         return insertScannedItemEventLogEntry(scannedItemsLogEntry).flatMap { incrementScannedItemCount() }
     }
@@ -176,15 +256,24 @@
             productReturnLoggingRepository.upsertTripLogEntry(tripLogEntry.copy(scannedItemsAmount = newScannedItemsCount))
         }
 
-    //Delete all item log entries for product
-    private fun deleteProductLogEntries(productObjectId: String): Single<Int> {
+    //Delete one item log entry for each unit removed from the scanned item
+    private fun deleteProductLogEntries(scannedItem: ScannedItem, units: Int): Single<Int> {
         // Compares against the object id stored in each entry's productId field.
-        val itemsToDelete = allItemLogEntries.filter { it.productId == productObjectId }
-        allItemLogEntries.removeAll(itemsToDelete)
+        val productEntries = allItemLogEntries.filter { it.productId == scannedItem.product.productObjectId }
+        // A product can have shelved units and a newer unshelved entry. The newest log entries
+        // belong to the unshelved one, e.g. 2 units shelved and 1 scanned later: deleting the
+        // later one drops only the last of the 3 log entries.
+        val itemsToDelete = if (scannedItem.shelvingStatus == ShelvingStatus.SHELVED) {
+            productEntries.take(units)
+        } else {
+            productEntries.takeLast(units)
+        }
+        // Removed one by one, since removeAll would also drop other entries that compare equal.
+        itemsToDelete.forEach { allItemLogEntries.remove(it) }
         return productReturnLoggingRepository.deleteItemLogEntries(itemsToDelete)
     }
 
-    //When item deleted, update item count in trip log entry
+    //When an item is deleted or a unit taken back, update item count in trip log entry
     private fun decrementScannedItemCount(quantityDeleted: Int): Single<Unit> =
         productReturnLoggingRepository.getTripLogEntry().flatMap { tripLogEntry ->
             val newScannedItemsCount = if(tripLogEntry.scannedItemsAmount >= quantityDeleted) {
